ProfileIcon says almost nothing useful when an avatar looks wrong. A bitmap that fails to load leaves no trace from this view, a gender without a placeholder is ignored silently, and the only log line gives the inset and the height but not the width, even when the inset leaves no room for the oval. Make the log explain these cases: the inset and elevation in effect and whether they were set or defaulted, the outcome of each bitmap load, unhandled genders, and the full oval geometry, with warnings for real problems. What the view displays must not change.

The view has several ways to end up looking wrong, and today the log helps with hardly any of them. The only diagnostic in the code I am touching is the debug line in `getOutline`, which prints `adjustment` and the view height. Everything else that decides how the avatar looks happens silently: the attribute values, the `else` branch in `setGender`, and the result of the Glide request.

The outline line has a real gap. The oval runs from `adjustment` to `view.width - adjustment` horizontally and from `adjustment` to `view.height - adjustment` vertically, yet the width is never logged. Take a view 10 wide and 100 high with an adjustment of 6. The present message is "Adjustment = 6, height = 100", which is exactly what a healthy 100x100 view produces. In the narrow view, however, the right edge is 4 and lies left of the left edge at 6, so there is no oval at all. `Outline` probably ends up empty in that case and the image is then not clipped.

I therefore want to compute the right and bottom edges once, log them together with the view size, and raise the message to a warning when either edge is not beyond `adjustment`. For 100x100 the debug message reports an oval from (6, 6) to (94, 94). For 10x100 it becomes a warning that shows (6, 6) to (4, 94) and the size 10x100. The comparison has to include equality: a 12x12 view with an adjustment of 6 gives a right edge of 6, which is an oval of zero width, whereas 13x13 gives 7 and still leaves one pixel.

A view with a width or height of zero needs separate treatment. An outline may be requested before layout has given the image a size, and every such request would satisfy the comparison without anything being wrong. I restrict the warning to views whose width and height are both positive, so the zero case stays at debug level. The arguments to `setOval` keep their present values in every case; I only report the bad geometry. Clamping the inset would be a visible behaviour change, and this task does not ask for one.

For the bitmap, the request goes straight from `centerCrop()` to `into(...)`, so this view never learns whether it succeeded. A Glide `RequestListener` is the natural place to find out, because it receives the `GlideException` on failure and the `DataSource` on success. Logging right after `into(...)` would only prove that the request was started, since loading may finish later. Both callbacks return false, which tells Glide to continue with its normal handling of the target, so the image view is updated just as it is without the listener.

The failure warning carries the exception, the bitmap's size and whether it is recycled, because a bitmap recycled too early by its owner is a plausible cause that the exception alone may not make obvious. The size of a recycled bitmap may not be meaningful, which is one more reason to print the flag beside it. The success message stays at debug level and gives the source size, the intrinsic size of the resulting drawable and the data source, which is enough to spot an unexpectedly small avatar.

The listener's parameter types need some care in Kotlin. On failure the exception and the model can be null, so I declare both as nullable, while the target and the success parameters are non-null. That should fit both older Glide 4 releases, where some of these parameters carry no nullness annotation, and newer ones that annotate them. `Target` also has to be imported explicitly, so that it resolves to Glide's type instead of Kotlin's annotation of the same name.

In `setGender`, the three handled values each set a drawable and everything else falls into `else -> Unit`. Keeping the current image is deliberate, so I keep it and add a warning that names the value. I do not log the handled values: they are normal operation, and a person's gender has no business in the log without a reason.

At construction I log `adjustment` and `iconElevation` as they are actually used. An absent attribute gives 6 and 4.0, the same numbers an explicit setting could give, so the message also says whether each value was set or defaulted. That check reads from the `TypedArray`, so it must run before `recycle()`. Since `adjustment` is truncated with `toInt()`, a dimension of 5.5 appears as 5, which is the value the outline really uses.

The signatures of `setGender` and `loadBitmap` stay as they are, so `bindPicture` keeps passing its gender and bitmap unchanged. A test can plant a recording Timber tree and request the outline at 100x100, 12x12, 10x100 and 0x0, expecting a warning only for the middle two. It should also check that a failed load logs a warning with its exception, and that an unhandled gender logs a warning while the current image remains.

@@ -10,6 +10,10 @@
 import model.Gender
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import de.ixvorix.kranken.uicomponents.R
 
@@ -43,6 +47,12 @@
         val attributes = context.theme.obtainStyledAttributes(attributeSet, R.styleable.ProfileIcon, 0, 0)
         adjustment = attributes.getDimension(R.styleable.ProfileIcon_adjustment, 6f).toInt()
         iconElevation = attributes.getDimension(R.styleable.ProfileIcon_elevation, 4f)
+        val adjustmentSource = if (attributes.hasValue(R.styleable.ProfileIcon_adjustment)) "set" else "default"
+        val elevationSource = if (attributes.hasValue(R.styleable.ProfileIcon_elevation)) "set" else "default"
+        Timber.d(
+            "Attributes: adjustment = $adjustment px ($adjustmentSource), " +
+                "iconElevation = $iconElevation px ($elevationSource)"
+        )
         attributes.recycle()
     }
 
@@ -53,7 +63,7 @@
             Gender.MALE -> setImageDrawable(resources.getDrawable(R.drawable.avatar_male_vector, context.theme))
             Gender.FEMALE -> setImageDrawable(resources.getDrawable(R.drawable.avatar_female_vector, context.theme))
             Gender.UNKNOWN -> setImageDrawable(resources.getDrawable(R.drawable.avatar_default_vector, context.theme))
-            else -> Unit
+            else -> Timber.w("No placeholder for gender $gender, keeping the current image")
         }
     }
 
@@ -62,6 +72,36 @@
         Glide.with(context)
             .load(bitmap)
             .centerCrop()
+            // Both callbacks return false so that Glide goes on to update the image view as usual.
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Timber.w(
+                        e,
+                        "Profile bitmap failed to load: size = ${bitmap.width}x${bitmap.height}, " +
+                            "recycled = ${bitmap.isRecycled}"
+                    )
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Timber.d(
+                        "Profile bitmap loaded: size = ${bitmap.width}x${bitmap.height}, " +
+                            "result = ${resource.intrinsicWidth}x${resource.intrinsicHeight}, source = $dataSource"
+                    )
+                    return false
+                }
+            })
             .into(findViewById<ImageView>(R.id.profile_image))
 
         findViewById<ImageView>(R.id.profile_image).run {
@@ -70,13 +110,18 @@
             // spanning 6 to 94.
             outlineProvider = object : ViewOutlineProvider() {
                 override fun getOutline(view: View, outline: Outline) {
-                    Timber.d("Adjustment = $adjustment, height = ${view.height}")
-                    outline.setOval(
-                        adjustment,
-                        adjustment,
-                        view.width - adjustment,
-                        view.height - adjustment
-                    )
+                    val right = view.width - adjustment
+                    val bottom = view.height - adjustment
+                    val geometry = "($adjustment, $adjustment) to ($right, $bottom), " +
+                        "view = ${view.width}x${view.height}, adjustment = $adjustment"
+                    // A view without a size is probably not laid out yet, which is no problem.
+                    val hasSize = view.width > 0 && view.height > 0
+                    if (hasSize && (right <= adjustment || bottom <= adjustment)) {
+                        Timber.w("Adjustment leaves no room for the outline oval: $geometry")
+                    } else {
+                        Timber.d("Outline oval: $geometry")
+                    }
+                    outline.setOval(adjustment, adjustment, right, bottom)
                 }
             }
             clipToOutline = true
